The search for the three corner markers of a QR Code ignores where the candidates lie. It can end before the third corner is reached, because any three confirmed marks of similar size satisfy it. When more than three candidates remain, it keeps the three that rank best by size, even if they lie nearly on a line. Lookalike marks can thus displace a real corner. Candidates should also be judged by whether they are placed like the corners of one code. Reading further before stopping, and so possibly reporting more candidate points, is acceptable. Three remaining candidates must still be returned as today.

The finder makes two decisions about its candidates that matter here. While scanning, once hasSkippedRows is set, find assigns the result of hasConsistentModuleSizes to done, and a true value ends the scan. Afterwards selectBestPatterns, when more than three candidates remain, sorts them with an AverageSizeComparator built on their average module size and truncates the list with setSize(3). Neither place looks at the coordinates of the centers.

That is a gap, because position is the strongest evidence available. The centers of the three real markers form a right triangle with two equal legs, whatever the rotation of the code. A lookalike elsewhere in the picture, such as a logo or a box in printed text, can easily match the size of a real marker, but it rarely completes that triangle with two real corners.

Take an example with a module size of 4. The real corners are A at (20, 20), B at (92, 20) and C at (20, 92), and a lookalike D sits at (140, 50). The scan goes downwards, so it can confirm D before it reaches C. With A, B and D all at size 4, the size check is probably satisfied, done becomes true, and C is never seen. Selection then has exactly three candidates and no choice left.

The second decision fails in a similar way even if the scan does reach C. Suppose C is measured at 4.3 while the others stay at 4.0. The average is 4.075, so C is furthest from it, and the comparator probably puts it last. Truncating to three then keeps A, B and D and discards a real corner, although A, B and C form a perfect corner shape.

So I need one measure of how badly three candidates fit a code, used in both places. I work with squared distances, which avoids square roots. In an ideal layout the longest squared side is exactly twice each of the others. I sum the two deviations from that and divide by the longest squared side, which makes the value independent of scale and puts it between 0 and 2. The relative spread of the module sizes is added on top.

For the example, A, B and D have squared sides 5184, 3204 and 15300. The deviations are 8892 and 4932, which gives an error of about 0.90. A, B and C have 5184, 5184 and 10368, so the shape error is 0 and only the size spread of 0.3 over 4.3 remains, about 0.07. The other two combinations come out at about 1.32 and 0.96, so the right one wins clearly.

The limit for a plausible layout has to leave room for pictures taken at an angle. Legs of 100 and 90 at a right angle give about 0.21, and equal legs meeting at 80 degrees give about 0.42. Three equally spaced centers on a line give 1. I settle on 0.5, which accepts moderate distortion and still rejects the line and the example with D.

Shape alone would accept a tiny triangle of centers inside one busy patch, so I also want a minimum distance. Finder patterns are seven modules wide, so two separate centers cannot be closer than seven modules. The smallest code is 21 modules wide and has its centers 14 modules apart. A horizontal scan overestimates the module size by up to a factor of about 1.41 on a code turned by 45 degrees, which still leaves nearly ten measured modules. Seven is therefore safe, and I measure it with the smallest of the three sizes to stay lenient.

For the early stop I keep hasConsistentModuleSizes as it is and put a broader question in front of it: do the sizes agree, and do three confirmed candidates also lie like corners? Only candidates with at least MIN_PATTERN_HITS hits are considered, since a single crossing should not end the search. Both assignments to done must ask this question. If only one did, a pattern touching the right edge of the picture would follow a different rule from one in the middle.

A wrong refusal at that point costs little. The scan simply goes on, at worst to the last row, and selection still runs afterwards. The visible consequence is that more rows may be read and more candidates may reach the result point callback. That is a fair price for not stopping on a lookalike.

In selection I keep the size ordering and do not replace it. Its first three candidates are today's answer, so if they already have a plausible layout I return them unchanged. Always taking the lowest error would be simpler, but it could swap a slightly distorted real set for an accidental and neater triangle. Only when the leading three are implausible do I compare other combinations, and they remain the fallback if nothing scores lower. A strongly distorted real code above the limit can still lose to a neater accident, and I accept that.

Comparing all triples grows with the cube of the candidate count, and a noisy picture can yield many. I cap the comparison at the first twelve, which is at most 220 combinations. In selection those are the twelve that rank best by size, a strict superset of what is considered now. In the early stop they are the first twelve confirmed ones, and missing a later triple there only means that the scan continues.

Some things have to stay put. With fewer than three candidates the existing check at the top of selectBestPatterns still applies. With exactly three the new choice is not reached, so they are returned whatever their layout, and no new failure appears. After a choice is made possibleCenters must again hold just the chosen three, because the truncation leaves it that way and the returned array is read from it. I therefore refill the list with the chosen corners.

Tests should pin down the example from both sides. One picture has D above C and must yield A, B and C, which covers the early stop. Another has C slightly larger than the rest and covers the selection. A clean code must give the same three patterns as before, and a picture with only three candidates on a line must still return them. A code turned by 45 degrees is worth adding, since it exercises the minimum distance.

@@ -6,6 +6,10 @@
 /**
  * <p>This class attempts to find finder patterns in a QR Code. Finder patterns are the square
  * markers at three corners of a QR Code.</p>
+ *
+ * <p>Candidates are judged by their proportions and module sizes, and also by their positions:
+ * the centers of the three real patterns lie close to the corners of a right triangle with two
+ * equal legs, however the code is rotated.</p>
  */
 public class FinderPatternFinder 
 {
@@ -21,6 +25,24 @@
 
     /** number of modules used to derive the initial row skip from the image height */
     public static final int MAX_SKIP_ESTIMATE = 57;
+
+    /**
+     * largest layout error at which three candidates still look like the corners of one code;
+     * 0 is a perfect layout, three equally spaced centers on a line give 1
+     */
+    private static final float MAX_LAYOUT_ERROR = 0.5f;
+
+    /** layout error of three candidates that can't belong to the same code at all */
+    private static final float IMPOSSIBLE_LAYOUT = Float.MAX_VALUE;
+
+    /**
+     * minimum distance between two centers, in modules; finder patterns are seven modules wide,
+     * so the centers of two separate ones can't be closer than that
+     */
+    private static final int MIN_CENTER_DISTANCE = 7;
+
+    /** maximum number of candidates whose combinations are compared with each other */
+    private static final int MAX_LAYOUT_CANDIDATES = 12;
 
     private final BitMatrix matrix;
     private final Vector possibleCenters;
@@ -70,6 +92,37 @@
                 - stateCount[2] / 2.0f;
     }
 
+    /**
+     * <p>Decides whether the scan may end early. Similar module sizes alone are not enough, since
+     * a lookalike may be confirmed before the scan has reached the third corner.</p>
+     *
+     * @return true if the candidates agree in module size and three confirmed ones are placed
+     *  like the corners of one code
+     */
+    private boolean hasFoundCorners() {
+        if (!hasConsistentModuleSizes()) {
+            return false;
+        }
+
+        // Only confirmed candidates may end the scan
+        Vector confirmedCenters = new Vector();
+        for (int i = 0; i < possibleCenters.size(); i++) {
+            HitPoint center = (HitPoint)possibleCenters.elementAt(i);
+            if (center.getHitCount() >= MIN_PATTERN_HITS) {
+                confirmedCenters.addElement(center);
+            }
+        }
+
+        HitPoint[] corners = selectBestLayout(confirmedCenters);
+        return layoutError(corners[0], corners[1], corners[2]) <= MAX_LAYOUT_ERROR;
+    }
+
+    /**
+     * <p>Checks the module sizes of the candidates only, not their positions.</p>
+     *
+     * @return true if there are at least three confirmed candidates and the module sizes of all
+     *  candidates are close to each other
+     */
     private boolean hasConsistentModuleSizes() {
         int startSize = possibleCenters.size();
         int startSizeFiltered = 0;
@@ -211,6 +264,15 @@
         return crossCheckStates;
     }
 
+    /**
+     * <p>Reduces the candidates to the three that most likely are the corners of the code. If
+     * there are more than three, those with an unusual module size are dropped first; among the
+     * remaining ones the placement of the centers decides.</p>
+     *
+     * @return the three selected candidates, which are also the only ones left in the list of
+     *  possible centers
+     * @throws ReaderException if there are fewer than three candidates
+     */
     private HitPoint[] selectBestPatterns() throws ReaderException {
 
         int startSize = possibleCenters.size();
@@ -256,7 +318,8 @@
         }
 
         if (possibleCenters.size() > 3) {
-            // Sort again and keep only the first three candidates.
+            // Sort again, so that the candidates with the most usual size come first,
+            // and keep the three that are placed like the corners of a code.
             float totalSize = 0.0f;
 
             for (int i = 0; i < possibleCenters.size(); i++) {
@@ -273,7 +336,12 @@
                new AverageSizeComparator(average)
                );
 
-            possibleCenters.setSize(3);
+            HitPoint[] corners = selectBestLayout(possibleCenters);
+
+            possibleCenters.removeAllElements();
+            for (int i = 0; i < corners.length; i++) {
+                possibleCenters.addElement(corners[i]);
+            }
         }
 
         return new HitPoint[] {
@@ -281,6 +349,87 @@
                 (HitPoint)possibleCenters.elementAt(1),
                 (HitPoint)possibleCenters.elementAt(2)
                 };
+    }
+
+    /**
+     * <p>Picks three candidates that are placed like the corners of one code. The first three are
+     * kept if their layout is plausible. Otherwise the combination with the smallest layout error
+     * is taken, and the first three remain the choice if no other combination is better.</p>
+     *
+     * @param candidates at least three {@link HitPoint}s, the preferred ones first
+     * @return the three selected candidates
+     */
+    private static HitPoint[] selectBestLayout(Vector candidates) {
+        HitPoint[] best = new HitPoint[] {
+                (HitPoint)candidates.elementAt(0),
+                (HitPoint)candidates.elementAt(1),
+                (HitPoint)candidates.elementAt(2)
+                };
+        float bestError = layoutError(best[0], best[1], best[2]);
+        if (bestError <= MAX_LAYOUT_ERROR) {
+            return best;
+        }
+
+        // The number of combinations grows quickly, so look at the first candidates only
+        int size = Math.min(candidates.size(), MAX_LAYOUT_CANDIDATES);
+        for (int i = 0; i < size - 2; i++) {
+            HitPoint first = (HitPoint)candidates.elementAt(i);
+            for (int j = i + 1; j < size - 1; j++) {
+                HitPoint second = (HitPoint)candidates.elementAt(j);
+                for (int k = j + 1; k < size; k++) {
+                    HitPoint third = (HitPoint)candidates.elementAt(k);
+                    float error = layoutError(first, second, third);
+                    if (error < bestError) {
+                        bestError = error;
+                        best[0] = first;
+                        best[1] = second;
+                        best[2] = third;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * <p>Measures how far three candidates are from the layout of the finder patterns of one code,
+     * which have equal module sizes and lie at the corners of a right triangle with two equal
+     * legs. The result depends neither on the order of the candidates nor on the scale.</p>
+     *
+     * @param a first candidate
+     * @param b second candidate
+     * @param c third candidate
+     * @return 0 for a perfect layout, larger values for worse ones, or
+     *  {@link #IMPOSSIBLE_LAYOUT} if two of the centers are too close to each other
+     */
+    private static float layoutError(HitPoint a, HitPoint b, HitPoint c) {
+        float largestSize = Math.max(a.getRadius(), Math.max(b.getRadius(), c.getRadius()));
+        float smallestSize = Math.min(a.getRadius(), Math.min(b.getRadius(), c.getRadius()));
+
+        float ab = squaredDistance(a, b);
+        float ac = squaredDistance(a, c);
+        float bc = squaredDistance(b, c);
+        float longest = Math.max(ab, Math.max(ac, bc));
+        float shortest = Math.min(ab, Math.min(ac, bc));
+        float middle = ab + ac + bc - longest - shortest;
+
+        float minDistance = MIN_CENTER_DISTANCE * smallestSize;
+        if (shortest < minDistance * minDistance) {
+            // The patterns would overlap
+            return IMPOSSIBLE_LAYOUT;
+        }
+
+        // The square of the hypotenuse should be twice the square of either leg
+        float shapeError = (Math.abs(longest - 2 * shortest) + Math.abs(longest - 2 * middle))
+                / longest;
+        float sizeError = (largestSize - smallestSize) / largestSize;
+        return shapeError + sizeError;
+    }
+
+    private static float squaredDistance(HitPoint a, HitPoint b) {
+        float dx = a.getX() - b.getX();
+        float dy = a.getY() - b.getY();
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -420,7 +569,9 @@
     }
 
     /**
-     * <p>Searches the image for three finder patterns.</p>
+     * <p>Searches the image for three finder patterns. The scan ends before the last row only if
+     * three confirmed candidates have similar module sizes and are placed like the corners of
+     * one code.</p>
      *
      * @param hints optional hints to detector
      * @return {@link FinderResult} holding the three best finder patterns
@@ -463,7 +614,7 @@
                                     // Start examining every other line.
                                     iSkip = 2;
                                     if (this.hasSkippedRows) {
-                                        done = hasConsistentModuleSizes();
+                                        done = hasFoundCorners();
                                     } else {
                                         int rowSkip = getSkipEstimate();
                                         if (rowSkip > stateCount[2]) {
@@ -507,8 +658,8 @@
                 if (confirmed) {
                     iSkip = stateCount[0];
                     if (this.hasSkippedRows) {
-                        // Found a third one
-                        done = hasConsistentModuleSizes();
+                        // Possibly found the third corner
+                        done = hasFoundCorners();
                     }
                 }
             }
